In RegisterSuccessVM, loginByPhone spells out how a login ends twice, once for a single ApiResponse and once for a Map. Each branch has its own copy of the cast, the SuccessLogin event, the login_failed message and the "No Authorization" check that clears the session. The copies have already started to differ in form, so a later change to one can easily miss the other. Please make each of these rules exist only once, shared by both kinds of result. Events, messages, session clearing and their order must stay exactly as they are today.

The success handler in loginByPhone deals with two shapes of result, and both shapes finish in the same way. On success, the result is cast to CoroutineUtil and a SuccessLogin tagged "phone" goes to uiEvents. On failure, the result is cast again and showErrorMessage gets R.string.login_failed. Both endings are written out in the ApiResponse branch and again after the Map scan, so the file holds four casts and two copies of each outcome.

The authorization check is duplicated as well. Each branch lowercases the message, compares it with the lowercased "No Authorization" and calls SessionManager.AuthManager.clear() on a match. The copy in the single-response branch also carries a trailing "&& true", which has no effect but makes a reader stop and compare the two conditions. That is the real cost here: nothing is wrong today, but anyone who changes the rule has to find both places and prove to themselves that the conditions are equivalent.

I want two private functions, because there are two separate decisions. clearSessionIfUnauthorized takes an ApiResponse and owns the message comparison. finishLogin takes the result and a Boolean, and owns the cast, the event and the error message. One function for both would not fit the Map case, where the check applies to a failing entry while the outcome applies to the map as a whole. The scan's handling of hasUserSpecialTexts and its break can therefore stay where they are, with only the check inside the failing case replaced.

The cast needs care. In the failure paths its value is never used, so it is tempting to drop it there. However, it still has an effect: if a failed result is not a CoroutineUtil, the cast throws before showErrorMessage is reached. Dropping it would turn that exception into an error message, which is a change of behaviour and not a simplification. I therefore do the cast as the first statement of finishLogin, for both outcomes, and say so in a comment so that nobody moves it into the success case by accident. The parameter is typed Any, since one caller passes an ApiResponse and the other a Map.

Order matters too. In the single-response branch the session is cleared before the cast and before the error message, so clearSessionIfUnauthorized has to be called ahead of finishLogin. In the map case the clearing happens inside the scan, which also comes before the outcome is reported. The status comparison itself remains an exact match on "success", and the comment that explains this stays beside it.

Take a single CoroutineUtil result that is an ApiResponse with status "failed" and message "NO AUTHORIZATION". Under the present lines the status test is false, both sides lowercase to "no authorization", the session is cleared, the cast passes and login_failed is shown. Under the new lines the same else case calls clearSessionIfUnauthorized, which makes the same comparison and clears the session, and then finishLogin(it, false) casts and shows login_failed. With status "success", both versions post one SuccessLogin with method "phone" and never look at the message.

For a map, suppose the scan leaves hasUserSpecialTexts false because an entry has status "failed" and message "Wrong code". Today the check does not match, the session stays, and the second condition of the closing when shows login_failed after the cast. With the new lines the check again does not match, and finishLogin(it, hasUserSpecialTexts) receives false and does the same. The two conditions of that closing when are a flag and its negation, so a plain if and else covers exactly the same cases.

Nothing changes for callers: RegisterSuccessFragment calls loginByPhone and handles RegisterSuccessVM.SuccessLogin, and both keep their shape. Tests should pin down, for each result shape, that success posts exactly one event with method "phone", that failure posts none and shows login_failed, and that the session is cleared for any casing of "No Authorization" but not for another message. A failed result that is not a CoroutineUtil deserves a case as well, because it guards the position of the cast.

@@ -38,19 +38,10 @@
                             when {
                                 // This is an exact, case-sensitive match, so "SUCCESS" takes the
                                 // failure branch.
-                                it.status == "success" -> {
-                                    val response = it as CoroutineUtil
-                                    uiEvents.postValue(SuccessLogin(response, "phone"))
-                                }
+                                it.status == "success" -> finishLogin(it, true)
                                 else -> {
-                                    // Both sides are lowercased, so any casing of "No
-                                    // Authorization" clears the stored auth session before the
-                                    // error message is shown.
-                                    if (it.message.lowercase() == "No Authorization".lowercase() && true) {
-                                        SessionManager.AuthManager.clear()
-                                    }
-                                    val response = it as CoroutineUtil
-                                    showErrorMessage(R.string.login_failed)
+                                    clearSessionIfUnauthorized(it)
+                                    finishLogin(it, false)
                                 }
                             }
                         }
@@ -71,9 +62,7 @@
                                         when {
                                             value.status == "success" -> hasUserSpecialTexts = true
                                             else -> {
-                                                if (value.message.lowercase() == "No Authorization".lowercase()) {
-                                                    SessionManager.AuthManager.clear()
-                                                }
+                                                clearSessionIfUnauthorized(value)
                                                 hasUserSpecialTexts = false
                                                 break
                                             }
@@ -82,18 +71,7 @@
                                 }
                             }
 
-                            when {
-                                hasUserSpecialTexts -> {
-
-                                    val response = it as CoroutineUtil
-                                    uiEvents.postValue(SuccessLogin(response, "phone"))
-
-                                }
-                                !hasUserSpecialTexts -> {
-                                    val response = it as CoroutineUtil
-                                    showErrorMessage(R.string.login_failed)
-                                }
-                            }
+                            finishLogin(it, hasUserSpecialTexts)
 
                         }
                     }
@@ -110,6 +88,24 @@
                 }))
     }
 
+    // Both sides are lowercased, so any casing of "No Authorization" clears the stored session.
+    private fun clearSessionIfUnauthorized(response: ApiResponse) {
+        if (response.message.lowercase() == "No Authorization".lowercase()) {
+            SessionManager.AuthManager.clear()
+        }
+    }
+
+    // The cast comes first for both outcomes, so a result of another type fails here whether or
+    // not the login succeeded.
+    private fun finishLogin(result: Any, succeeded: Boolean) {
+        val response = result as CoroutineUtil
+        if (succeeded) {
+            uiEvents.postValue(SuccessLogin(response, "phone"))
+        } else {
+            showErrorMessage(R.string.login_failed)
+        }
+    }
+
     /**
      * The method field records how the login was made, and this class only ever sets it to
      * "phone".
